Adding an edge fails unless both endpoints are already in the graph, so code that builds a graph from a list of edges must register every vertex first. Callers should be able to add an edge together with its missing endpoints in one call, and a rejected edge must leave no stray vertices behind.

Today `addEdge(source, target, edge)` starts with `assertVertexExist` for each endpoint, so an edge to an unknown vertex is refused before anything is stored. That is a sensible contract for `addEdge`, but a caller that discovers vertices through edges has to call `addVertex` twice before each edge. If the edge is then refused, the vertices just added stay in the graph unless the caller remembers which ones were new.

I want a separate method, `addEdgeWithVertices`, and I leave `addEdge` strict. Relaxing `addEdge` itself would hide mistyped endpoints from callers that rely on the check, and both `SimpleDirectedGraph2` and `DirectedPseudograph2` inherit it. The new method belongs in this base class so that both get it. It builds on `addVertex`, `addEdge` and `removeVertex`, so whatever rules those apply to edges and vertices still hold. The comment on `addEdge` should point to the new method, since that is where someone hitting the check will look.

The delicate part is the cleanup. `addVertex` returns true only for a vertex that was not there before, so I keep both results and remove only those vertices when the edge does not go in. This has to cover a false result as well as an exception, hence a `finally` block, and the exception still reaches the caller. For a self loop on a new vertex, the second `addVertex` returns false, so the vertex is removed only once.

On an empty graph, `addEdge("a", "b", "ab")` throws because "a" is missing, whereas `addEdgeWithVertices("a", "b", "ab")` adds "a" and "b" and returns true if the edge is accepted. If only "a" is present and `addEdge` rejects the edge, "b" is removed again and "a" stays. Tests should pin down both cases, plus a refused self loop on a new vertex in a graph type that forbids loops, where the exception must surface and the vertex set must be unchanged.

@@ -88,7 +88,7 @@
 
     /**
      * assertVertexExist rejects an edge whose endpoints are not in the graph, before either store
-     * changes.
+     * changes. Use addEdgeWithVertices to add missing endpoints along with the edge.
      */
     override fun addEdge(source: V, target: V, edge: E): Boolean {
         assertVertexExist(source)
@@ -124,6 +124,25 @@
                 false
             }
         }
+    }
+
+    /**
+     * Adds whichever endpoints are missing, then the edge. If the edge is rejected or addEdge
+     * throws, the endpoints added here are removed again; vertices that were already present stay.
+     */
+    fun addEdgeWithVertices(source: V, target: V, edge: E): Boolean {
+        val sourceAdded = addVertex(source)
+        val targetAdded = addVertex(target)
+        var res = false
+        try {
+            res = addEdge(source, target, edge)
+        } finally {
+            if (!res) {
+                if (targetAdded) removeVertex(target)
+                if (sourceAdded) removeVertex(source)
+            }
+        }
+        return res
     }
 
     /**
